Stopping a recording made without microphone audio never produces a saved video. The capture stays in the temporary audio folder under a fixed name and is never copied to the media folder. The next audio-less session can also stall, because ffmpeg finds that old file in its way. With audio, stopping blocks the caller while ffmpeg exits and the merge runs.

Every session should end with an MP4 in the media folder, with or without sound. Stopping should return quickly and re-enable the record button once the file is written. A new recording must not start while the previous one is still being saved.

Today EndrtspRecord cancels the timer, stops the MediaRecorder when hasAudio is set, and writes ffmpeg's quit key to RecordProcess. Everything after that sits inside `if (hasAudio)`: waiting for ffmpeg, running the merge through processInfo.processBuild, and making RTSPPlayActivity.bt_recorder clickable again. When the microphone was never requested, or RecordStart cleared hasAudio because the recorder failed, none of this happens. The catch block in RecordStart even says the video "is kept without sound". In fact it is only left behind as the temporary file in audio/, never named with Util.nameofCurrent() and never placed in the media folder. The stop path also never re-enables the button for such a session.

Second, the timer task always writes to the same videoName. The audio folder is deleted only in the hasAudio branch of RecordStart. So after an audio-less session, the next audio-less session starts ffmpeg against an output that already exists. ffmpeg is started without any overwrite option, so it asks on stdin whether to overwrite. Nothing answers until the quit key is written, and at that point ffmpeg takes it as a refusal. That session records nothing.

Third, in the audio branch, RecordProcess.waitFor() and the whole merge run on whatever thread calls EndrtspRecord. That is probably the activity's UI thread, because the same code touches a view. A long merge freezes the screen.

I want one finishing path for every session, and it should run off the caller's thread. EndrtspRecord keeps its order: cancel the timer, stop audio first so the AAC file is closed, then send "q". It then hands the rest to a dedicated thread. That thread waits for ffmpeg to exit, builds one of two ffmpeg commands, runs it through processInfo.processBuild as before, and on success deletes the temporary inputs and re-enables the button. With audio the command is unchanged: both inputs, stream copy, aac_adtstoasc. Without audio it is the video input alone with "-vcodec copy" into the same kind of output name, path plus Util.nameofCurrent() plus Constants.VIDEOTYPE. So an audio-less recording ends up beside the others with the same naming.

The merge could have stayed on the caller's thread, with only the video-only branch added. But the button re-enable logic shows the activity already treats saving as something that completes later: it disables the button and waits to be told. Moving the work to a thread fits that contract. A Timer or the existing RTSPRecord_timer would be awkward, because that timer has just been cancelled and its thread is still busy in the read loop until ffmpeg exits. A plain Thread is the simplest fit.

Because the button is a view, I post the re-enable to a Handler on Looper.getMainLooper() instead of calling setClickable from the worker thread. The Handler is built in a field initializer with the main looper passed explicitly, so it does not matter which thread constructs RtspClass. This needs imports for android.os.Handler and android.os.Looper, from the platform the file already uses.

Running the finish in the background creates a race. RecordStart with audio deletes the whole audio/ folder, and StartRecord reuses the fixed temp names. A new session started during the merge would therefore destroy the inputs being read. The class already declares Record_Wait and never uses it, and the status codes mirror what a recorder would report when it is busy. So RecordStart now checks first whether the finishing thread is still alive. If it is, it logs and returns Record_Wait without touching files or starting ffmpeg. The class comment and the Record_* comment have to say RecordStart can return Record_Wait now. Callers that only compare against Record_Start and Record_No_Card will treat it as "not started", and that is the honest outcome.

The finishing thread must also not read fields that the next session may rewrite. EndrtspRecord copies hasAudio, videoName and RecordProcess into final locals before it starts the thread, and the thread works only on those copies. I also make videoName and RecordProcess volatile. The timer thread sets them and the stopping thread reads them, as the class comment already says. Without volatile there is no guarantee the reader sees the values the timer thread wrote.

For the stall, the timer task now deletes any existing file at videoName after creating the parent folder and before starting ffmpeg. The cleanup after a successful finish should already have removed it. The extra delete covers a failed merge or a crash mid-session, and costs nothing when the file is absent. I also fix two comments there. The line that ends mid-sentence about ffmpeg writing into audio/ gets completed. The claim that a new recording simply writes over the previous one is no longer accurate.

As an example, take a storage root of /sdcard with the media path giving path = "/sdcard/LandanoCamera/". videoName is then "/sdcard/LandanoCamera//audio/rtspvideo" followed by Constants.VIDEOSTEPTYPE. Today, a session without audio leaves that file in audio/, produces no file in /sdcard/LandanoCamera/, and keeps the button unclickable. A second such session finds the file already there. Under the new code, the first session ends with /sdcard/LandanoCamera/ plus Util.nameofCurrent() plus Constants.VIDEOTYPE written by a stream copy. The temp video is removed and the button becomes clickable. The second session starts with no stale output in the way.

With audio the output path and command are the same as today. EndrtspRecord now returns right after the quit key. If RecordStart is called while the merge still runs, it returns Record_Wait instead of Record_Start. After a successful merge both audio/rtsptemp.aac and the temp video are deleted, so the folder no longer keeps the previous session's files.

Some edge cases. If EndrtspRecord runs before the timer task has set RecordProcess, the copied process is null. The getOutputStream call throws inside the existing try, as it does now, and no finishing thread is started, so RecordStart is not blocked afterwards. If processBuild returns false, I keep today's behaviour: the button is not re-enabled and the temp files stay for inspection. The Log.i line and the processBuild contract stay as they are. processBuild will run on a background thread now, which is probably fine because it only drives processes, but that still has to be checked.

A test should pin down a few things. A session recorded with audio disabled yields exactly one file named from Util.nameofCurrent() in the media folder, and no rtspvideo file in audio/. Two consecutive audio-less sessions both produce output. RecordStart returns Record_Wait while a finish is in progress and Record_Start once it has ended. The button click state flips only after processBuild reports success, and it flips on the main thread.

@@ -1,15 +1,19 @@
 /*
  * Records a network video stream by running ffmpeg on a timer thread and can record the microphone
  * at the same time with MediaRecorder into an AAC file. RecordStart has to come before
- * EndrtspRecord. EndrtspRecord sends ffmpeg its quit key and, when audio was recorded, waits for
- * it to exit. It then merges the video and audio into an MP4 under the media folder. The timer
- * thread sets RecordProcess and videoName, and the stop path reads them. The stop path also
- * depends on hasAudio, which RecordStart can clear.
+ * EndrtspRecord. EndrtspRecord sends ffmpeg its quit key and returns; a finishing thread then waits
+ * for ffmpeg to exit and writes an MP4 under the media folder, merging the audio into it when audio
+ * was recorded and copying the video alone otherwise. The timer thread sets RecordProcess and
+ * videoName, and the stop path reads them. The stop path also depends on hasAudio, which
+ * RecordStart can clear. Until the finishing thread is done, RecordStart does not begin a new
+ * recording.
  */
 package com.evnotor.camera.record;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evnotor.camera.RTSPPlayActivity;
@@ -36,13 +40,13 @@
      */
     private String path;
     /**
-     * Set on the timer thread, then read by EndrtspRecord as the merge's video input.
-     */
-    private String videoName;
+     * Set on the timer thread, then read by EndrtspRecord as the video input of the final file.
+     */
+    private volatile String videoName;
     private Timer RTSPRecord_timer;
     public static final String TAG = "Media---Player---TestPlay";
     /**
-     * Status codes. RecordStart returns Record_Start or Record_No_Card.
+     * Status codes. RecordStart returns Record_Start, Record_Wait or Record_No_Card.
      */
     private static final int Shot_Success = 1;
     private static final int Shot_Wait = 2;
@@ -56,13 +60,22 @@
     /**
      * The running ffmpeg. EndrtspRecord writes the quit key to its stdin.
      */
-    private Process RecordProcess;
+    private volatile Process RecordProcess;
     private ProcessInfo processInfo;
     /**
-     * RecordStart clears this when the microphone fails to start. EndrtspRecord then neither stops
-     * the recorder nor merges.
+     * RecordStart clears this when the microphone fails to start. EndrtspRecord then does not stop
+     * the recorder, and the finishing thread writes the video alone.
      */
     private Boolean hasAudio;
+    /**
+     * Waits for ffmpeg and writes the final MP4 after EndrtspRecord has returned. While it is
+     * alive, RecordStart refuses to begin a new recording because both use the same temp files.
+     */
+    private volatile Thread finishThread;
+    /**
+     * Re-enables the record button on the main thread once the final file is written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RtspClass(String mediaPath, Boolean audio) {
         super(mediaPath, audio);
@@ -80,12 +93,17 @@
     }
 
     /**
-     * When external storage is not mounted, nothing is recorded and Record_No_Card is returned.
-     * Otherwise audio capture starts if requested, ffmpeg is scheduled and Record_Start is
-     * returned, even if the audio failed.
+     * When the previous recording is still being written to its final file, nothing is recorded
+     * and Record_Wait is returned. When external storage is not mounted, nothing is recorded and
+     * Record_No_Card is returned. Otherwise audio capture starts if requested, ffmpeg is scheduled
+     * and Record_Start is returned, even if the audio failed.
      */
     public int RecordStart(String RECORDER_URL) {
 
+        if (isFinishing()) {
+            Log.e(TAG, "previous recording is still being saved");
+            return Record_Wait;
+        }
         int state = Record_No_Card;
         String tempPath = Environment.getExternalStorageDirectory().getPath()
                 + mediaPath
@@ -162,13 +180,20 @@
             @Override
             public void run() {
                 try {
-                    // The name is fixed, so a new recording writes over the previous one. With
-                    // path ending in a slash this gives a path ending in audio/rtspvideo.avi.
+                    // The name is fixed; a file left there by an earlier session is removed below.
+                    // With path ending in a slash this gives a path ending in audio/rtspvideo.avi.
                     videoName = path + "/audio/rtspvideo" + Constants.VIDEOSTEPTYPE;
                     // ffmpeg picks the output container from the .avi extension.
                     String[] command = {Constants.FFMPEGPATH, "-i", RECORDER_URL, videoName};
-                    // ffmpeg writes into audio/, which only the audio recording made before
-                    new File(videoName).getParentFile().mkdirs();
+                    // ffmpeg writes into audio/, which only exists when audio was recorded before,
+                    // so the folder is made here as well.
+                    File videoFile = new File(videoName);
+                    videoFile.getParentFile().mkdirs();
+                    // An existing output makes ffmpeg ask on stdin whether to overwrite it, and the
+                    // quit key sent later would be read as the answer, so it is removed first.
+                    if (videoFile.exists()) {
+                        videoFile.delete();
+                    }
                     ProcessBuilder builder = new ProcessBuilder(command);
                     RecordProcess = builder.redirectErrorStream(true).start();
                     Log.e(TAG, "isplay");
@@ -192,40 +217,97 @@
     /**
      * Must run after StartRecord, and RecordProcess must already have been set by the timer task.
      * Cancelling the timer stops future tasks but does not interrupt the running one, so ffmpeg
-     * keeps recording until it reads the quit key.
+     * keeps recording until it reads the quit key. Waiting for ffmpeg and writing the final MP4
+     * happen on a separate thread, so this returns as soon as the quit key is sent. The final file
+     * is written whether or not audio was recorded.
      */
     public void EndrtspRecord() {
         RTSPRecord_timer.cancel();
+        // The finishing thread works on its own copies, so nothing set by a later session can
+        // reach it.
+        final boolean withAudio = hasAudio;
+        final String video = videoName;
+        final Process process = RecordProcess;
         // Stopping audio first closes the AAC file before the merge reads it.
-        if (hasAudio) {
+        if (withAudio) {
             mediaRecorder.stop();
             mediaRecorder.reset();
             mediaRecorder.release();
         }
         try {
-            OutputStream out = RecordProcess.getOutputStream();
+            OutputStream out = process.getOutputStream();
             // "q" is ffmpeg's interactive quit key, so ffmpeg finishes writing the file before it
             // exits.
             out.write("q".getBytes());
             out.flush();
-            if (hasAudio) {
-                Log.i(TAG,"videoName");
-                // The video file is complete only once ffmpeg has exited.
-                RecordProcess.waitFor();
-                // Both streams are copied without re-encoding. aac_adtstoasc converts the ADTS AAC
-                // stream into the form MP4 expects. The output name is path plus
-                // Util.nameofCurrent() plus .MP4.
-                String[] command = {Constants.FFMPEGPATH, "-i", videoName, "-i",path+"audio/rtsptemp.aac", "-vcodec", "copy", "-acodec", "copy", "-bsf:a", "aac_adtstoasc",path+Util.nameofCurrent() + Constants.VIDEOTYPE};
-                List<String[]> commandList = new ArrayList<String[]>();
-                commandList.add(command);
-                // With one command this returns true unless an exception is thrown, so the record
-                // button becomes clickable again once the merge has ended.
-                if(processInfo.processBuild(commandList)){
-                    RTSPPlayActivity.bt_recorder.setClickable(true);
+            finishThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    finishRecording(process, video, withAudio);
                 }
-            }
+            }, "RtspFinish");
+            finishThread.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isFinishing() {
+        Thread thread = finishThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Runs on the finishing thread. With audio the video and the AAC file are merged; without
+     * audio the video alone is copied into the MP4. The output name is path plus
+     * Util.nameofCurrent() plus Constants.VIDEOTYPE in both cases.
+     */
+    private void finishRecording(Process process, String video, boolean withAudio) {
+        try {
+            Log.i(TAG,"videoName");
+            // The video file is complete only once ffmpeg has exited.
+            process.waitFor();
+            String output = path + Util.nameofCurrent() + Constants.VIDEOTYPE;
+            String audio = path + "audio/rtsptemp.aac";
+            String[] command;
+            if (withAudio) {
+                // Both streams are copied without re-encoding. aac_adtstoasc converts the ADTS AAC
+                // stream into the form MP4 expects.
+                command = new String[]{Constants.FFMPEGPATH, "-i", video, "-i", audio, "-vcodec", "copy", "-acodec", "copy", "-bsf:a", "aac_adtstoasc", output};
+            } else {
+                // Only the video stream exists; it is copied without re-encoding.
+                command = new String[]{Constants.FFMPEGPATH, "-i", video, "-vcodec", "copy", output};
+            }
+            List<String[]> commandList = new ArrayList<String[]>();
+            commandList.add(command);
+            // With one command this returns true unless an exception is thrown, so the record
+            // button becomes clickable again once the final file has been written.
+            if (processInfo.processBuild(commandList)) {
+                deleteTempFiles(video, withAudio ? audio : null);
+                enableRecordButton();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the temporary recording once the final MP4 exists, so the audio folder does not keep
+     * the previous session's files.
+     */
+    private void deleteTempFiles(String video, String audio) {
+        new File(video).delete();
+        if (audio != null) {
+            new File(audio).delete();
+        }
+    }
+
+    private void enableRecordButton() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RTSPPlayActivity.bt_recorder.setClickable(true);
+            }
+        });
+    }
 }
